The rubber-band edge on the elastic scroll view only behaves with a single finger. The pull offset is always computed from the first pointer, so when a second finger lands or the dragging finger lifts while others stay down, the content jumps to a new offset. Touching the content while it is still springing back makes the spring-back animation and the new drag both move the content at once. The over-pull should follow one finger at a time, hand over smoothly to the remaining finger, and let a touch catch the bouncing content where it is.

Today dispatchTouchEvent records mStartY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes deltaY as ev.getY() minus mStartY. When the content is at the top and deltaY is positive, or at the bottom and deltaY is negative, it sets the first child's translationY to deltaY times DAMPING and consumes the event. Otherwise it clears the offset if one was set and moves mStartY along to the finger. On ACTION_UP or ACTION_CANCEL after an over-pull, it starts a translationY animation back to zero over BACK_DURATION and turns the event into a cancel.

The first weakness is that the no-argument ev.getY() always reads pointer index 0. Pointer index 0 is whichever finger happens to be first in the event, not the finger the drag started with. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing. Take a finger that goes down at y=100 at the top and pulls to y=200. The offset is 40. A second finger lands at y=300, and then the first finger lifts. From then on, index 0 is the second finger, so the next move gives a deltaY of 300 minus 100, which is 200. The content jumps from 40 to 80 without any hand movement. The same thing happens in reverse when the second finger is lower, and it can even flip the sign and snap the offset to zero in the middle of the pull.

The second weakness is the spring-back. The animation is started with animate() and is never stopped. If the user touches while the content is still coming back, ACTION_DOWN simply sets mStartY to the new finger position, and mIsMoved is false. Suppose the release was at offset 40, the animation has reached 20, and the touch lands at y=500. The first move to 505 sets translationY to 2 while the animator keeps writing its own values. The content flickers between the two, and the drag starts from zero instead of from where the content is.

The fix I want is to follow one finger explicitly, the way the platform's scrolling views do. I store the id of the active pointer on ACTION_DOWN. On every move I look up that id's index with findPointerIndex and read getY at that index. On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP, if the lifted finger was the active one, I switch to index 1 when the lifted one was index 0 and to index 0 otherwise. That is the usual pattern, and it is always valid because a pointer-up event still includes the lifting pointer plus at least one other. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker of -1. I define that as a private constant so as not to depend on a platform constant the file does not use yet.

Changing the finger alone would still cause a jump, because mStartY belongs to the old finger. So every time the reference changes, mStartY is rebased: it is set to the new finger's y minus the current translationY divided by DAMPING. Applying the existing formula to that finger then gives back exactly the offset on screen, and the pull continues from there. In the example above, the second finger landing makes it active with mStartY equal to 300 minus 40 divided by 0.4, which is 200. A move at 300 gives a deltaY of 100 and keeps the offset at 40, and further pulling grows it smoothly. When there is no over-pull the translation is zero, so the rebase reduces to mStartY being the finger's y, the same as today's ordinary move. I put the rebase in one small private helper, because down, pointer down and pointer up all need it.

For the spring-back, ACTION_DOWN first calls animate().cancel() on the content. That leaves translationY at whatever value the animator had reached. mIsMoved is then set to whether that translation is non-zero, and mStartY is rebased in the same way. With the numbers above, mStartY becomes 500 minus 20 divided by 0.4, which is 450. The move to 505 gives a deltaY of 55 and an offset of 22: the content is caught where it was and follows the finger. The over-pull condition still holds in that case, because a positive offset can only come from the top edge and leaves deltaY positive. A negative offset comes from the bottom and leaves deltaY negative. Moving back past the start still clears the offset through the existing branch.

The one behaviour change a user can notice follows from this. A tap that lands during the spring-back now counts as catching the content. mIsMoved is true, so the release restarts the animation and reaches the child as a cancel rather than a click. I think that is the right outcome, since a finger that stops moving content should not also press a button. The data-binding layouts that hold this view as a root do nothing with it beyond holding it, so they are unaffected.

I considered consuming the pointer down and up events during an over-pull as well, but I decided against it. The ScrollView tracks its own active pointer from those events, and hiding them would leave its bookkeeping wrong once normal scrolling resumes. They keep being passed to super unchanged; only our own reference point moves. For a move whose active id is somehow not found in the event, findPointerIndex returns -1. In that case the move goes straight to super without touching the offset, rather than reading the wrong finger.

The header comment lists the state that dispatchTouchEvent keeps across a gesture, so it has to mention the pointer id and explain the hand-over and catching behaviour. The ACTION_DOWN comment gains a sentence about the spring-back. The remark that an over-pull is measured from where the edge was reached stays true, because ordinary moves still set mStartY to the active finger's y.

A test should inject a down at 100 and a move at 200 at the top and expect translationY 40. It should then send a pointer down at 300 followed by a pointer up of index 0, and check that a move at 300 keeps 40 and a move at 350 gives 60. A second test should set translationY to 20, send a down at 500 and a move at 505, and expect 22 with no animator left running. A third test should check that a single-finger scroll with no over-pull still reaches the ScrollView untouched and that its release is not turned into a cancel.

@@ -2,8 +2,11 @@
  * Gives a ScrollView with one child a rubber-band edge. Once the content can no longer scroll
  * toward the finger, further dragging moves the first child by translationY at 0.4 of the finger
  * distance instead of scrolling, and lifting the finger animates it back to zero.
- * dispatchTouchEvent keeps mStartY and mIsMoved across one gesture. Over-pull moves are consumed
- * before the ScrollView sees them, and the release is passed on as a cancel.
+ * dispatchTouchEvent keeps mStartY, mIsMoved and mActivePointerId across one gesture. Only the
+ * active pointer drives the offset; when it lifts another finger takes over from the current
+ * offset, and a new touch during the spring-back catches the content where it is.
+ * Over-pull moves are consumed before the ScrollView sees them, and the release is passed on as
+ * a cancel.
  */
 package dhf.lib.base.ui;
 
@@ -23,10 +26,13 @@
      * Length in milliseconds of the spring-back animation started on release.
      */
     private static final long BACK_DURATION = 250;
+    //no pointer is driving the drag
+    private static final int INVALID_POINTER = -1;
 
     private View mContentView;
     private float mStartY;
     private boolean mIsMoved;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -57,11 +63,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN sets the reference point; ordinary moves below keep moving it along.
-                mStartY = ev.getY();
+                // DOWN sets the reference point; ordinary moves below keep moving it along. A touch
+                // during the spring-back stops it and continues the pull from the current offset.
+                mContentView.animate().cancel();
+                mActivePointerId = ev.getPointerId(0);
+                mIsMoved = mContentView.getTranslationY() != 0;
+                rebaseStartY(ev.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = ev.getY() - mStartY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mStartY;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // Pulling down at the top or up at the bottom is an over-pull, e.g. 100 px past
@@ -80,7 +95,24 @@
                     mIsMoved = false;
                 }
                 //an over-pull is measured from where the edge was reached
-                mStartY = ev.getY();
+                mStartY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the current offset.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                rebaseStartY(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifted; a remaining one continues from the same offset.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    rebaseStartY(ev.getY(newIndex));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -93,10 +125,19 @@
                     //the child never saw the pull: cancel its press so the release is no click
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves the reference point so that a finger at y keeps the current offset, which avoids a
+     * jump when the driving finger changes or the spring-back is caught.
+     */
+    private void rebaseStartY(float y) {
+        mStartY = y - mContentView.getTranslationY() / DAMPING;
+    }
 }
